Putting a photo into a frame gives poor results today. Whatever shape the picked photo has, it is squashed or stretched to fill the opening in the frame, so a landscape photo in a portrait frame looks distorted. The photo is also loaded at its full camera resolution before being shrunk, which wastes a lot of memory and can fail on larger photos. It is drawn without smoothing, so it looks jagged. The photo should fill the opening at its true proportions, cropped evenly around the centre, and be loaded at roughly the size it is shown.

Right now onActivityResult opens the picked photo's stream, decodes it in full with BitmapFactory.decodeStream, copies the frame into a mutable ARGB_8888 bitmap, and draws the photo into Rect(w / 8, h / 8, w - w / 8, h - h / 8). The source rectangle passed to drawBitmap is null and the paint is null. A null source rectangle means the whole photo is mapped onto that window. That mapping ignores the photo's proportions, so anything whose aspect ratio differs from the window comes out distorted.

The null paint causes a separate problem. Without bitmap filtering, Canvas scales by nearest neighbour. When a photo of several thousand pixels is reduced to a window a few hundred pixels wide, that leaves visible jaggies and moiré on fine detail.

Memory is the third issue. decodeStream runs with no options, so a 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, only to be drawn into a window much smaller than that. On many devices that is enough to cause an OutOfMemoryError. The catch block would swallow it if it were an Exception, but an OutOfMemoryError is an Error, so it would not be caught and the activity would crash.

For decoding I want two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize: it keeps doubling as long as the halved image is still at least as large as the window in both directions. The second pass decodes with that sample size. I considered computing a non-power-of-two size or letting BitmapFactory scale through inDensity and inTargetDensity. The decoder rounds sample sizes down to powers of two anyway, and the density route is awkward to reason about for content URIs. Because the stopping condition never lets the decoded image drop below the window, the crop never has to upscale, except when the photo is smaller than the window to begin with.

Opening the content URI twice is fine. openInputStream already appears in this method, and a gallery URI can be reopened. That work goes into its own private method taking the URI and the required width and height. The method throws IOException, which covers both openInputStream's FileNotFoundException and close(). The existing catch of Exception in onActivityResult still handles both. I need imports for android.net.Uri and java.io.IOException.

For the proportions I crop the photo to the window's shape before scaling. This is a small static helper, package-private so a test can call it, and I'll name it centerCrop. It compares srcWidth * dstHeight with srcHeight * dstWidth, cast to long so large photos cannot overflow int. If the photo is relatively wider than the window, it keeps the full height and takes a centred strip srcHeight * dstWidth / dstHeight wide. Otherwise it keeps the full width and takes a centred strip of the matching height. I chose cropping over letterboxing, where the whole photo is fitted inside the window. Letterboxing would leave bare bands inside the frame opening, and for a photo frame, filling the opening is what people expect. The window's width and height are never zero: for any h of at least 1, h - 2 * (h / 8) is at least 1, so the division is safe.

Drawing then uses the crop rectangle as the source, the same window as the destination, and a Paint built with Paint.FILTER_BITMAP_FLAG. Paint needs an import next to Canvas and Rect. After drawing, I recycle the decoded photo. It is only needed for this one draw, and freeing it right away matters because several may be picked in a row.

To build the window rectangle before decoding, I have to reorder the method. The frame copy and its w and h now come first, the window Rect is built from them, and its size feeds the sampled decode. The window itself is the same w / 8 inset as before, so the visible margin of frame is unchanged. The saved file also stays the same: a PNG at quality 100 in /sdcard/DirName/temp.png. LiveWallpaper probably reads that path, so I must not touch it.

Undecodable input is an edge case. If the picked item is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0, and my decode method returns null. onActivityResult then returns before drawing, so the frame view and the saved file stay as they were. Today the same case gives a NullPointerException from drawBitmap, which the catch prints, and nothing changes on screen either. So the visible result is the same, but it is reached deliberately rather than by accident. The Javadoc on onActivityResult has to say that the photo is cropped to the opening's shape rather than stretched, and that an unreadable pick is ignored like a cancelled one.

A concrete case helps. Take an 800 by 1200 frame and a 4000 by 3000 photo. The window is Rect(100, 150, 700, 1050), which is 600 by 900. Today the whole 4000 by 3000 photo is decoded and squeezed to 600 by 900, a horizontal factor of 0.15 against a vertical one of 0.3, so faces look twice as tall as they should. Under the new code the sample size goes to 2, because 2000 ≥ 600 and 1500 ≥ 900. It stops there because 3000 / 4 = 750 is below 900. The decoded photo is 2000 by 1500, about 12 MB instead of 48 MB. centerCrop sees 2000 * 900 = 1,800,000 greater than 1500 * 600 = 900,000, so it keeps the full height and takes a width of 1500 * 600 / 900 = 1000, giving Rect(500, 0, 1500, 1500). That is 1000 by 1500, exactly the 2:3 shape of the window, so it scales uniformly.

A second case is a 600 by 900 photo in the same frame. The sample size stays 1, and centerCrop returns Rect(0, 0, 600, 900), the whole photo. The result is identical to today's apart from filtering.

The tests should pin down centerCrop. They need a wide source giving a centred horizontal strip, a tall source giving a centred vertical strip, and a source of the same shape giving the full bounds. They should also check that widths as large as camera sizes do not overflow. Nothing outside onActivityResult changes. wallpaperJustSet, the set-wallpaper handler and the preference key stay as they are, so the existing tests of that flag are unaffected.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,8 +77,10 @@
 
 	/**
 	 * Draws the picked photo into the middle of the frame, leaving an eighth of the frame showing
-	 * on each side, shows it and saves it as /sdcard/DirName/temp.png. A cancelled pick does
-	 * nothing.
+	 * on each side, shows it and saves it as /sdcard/DirName/temp.png. The photo is decoded at
+	 * about the size of that opening and cropped around its centre to the opening's shape, so it
+	 * fills the opening without being stretched. A cancelled pick, or one that cannot be read as
+	 * an image, does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,13 +89,17 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap photo = BitmapFactory.decodeStream(in);
-			in.close();
-
 			Bitmap result = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			int w = result.getWidth(), h = result.getHeight();
-			new Canvas(result).drawBitmap(photo, null, new Rect(w / 8, h / 8, w - w / 8, h - h / 8), null);
+			Rect window = new Rect(w / 8, h / 8, w - w / 8, h - h / 8);
+
+			Bitmap photo = decodeSampled(data.getData(), window.width(), window.height());
+			if (photo == null) {
+				return;
+			}
+			Rect crop = centerCrop(photo.getWidth(), photo.getHeight(), window.width(), window.height());
+			new Canvas(result).drawBitmap(photo, crop, window, new Paint(Paint.FILTER_BITMAP_FLAG));
+			photo.recycle();
 			frameView.setImageBitmap(result);
 
 			File dir = new File("/sdcard/DirName/");
@@ -102,4 +111,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the photo at uri, halving it while it stays at least reqWidth by reqHeight, so a
+	 * camera photo is not loaded at full resolution only to be shrunk into the frame. Returns
+	 * null if the data is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return photo;
+	}
+
+	/**
+	 * Returns the centred part of a srcWidth by srcHeight photo that has the same shape as a
+	 * dstWidth by dstHeight window, so the photo fills the window without being stretched.
+	 */
+	static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
 }
